A swipe row can only be closed with a 200 ms slide. Code cannot open its menu, cannot snap it shut, and cannot ask whether it is open. When a recycled row is rebound, a shut row should appear at once, not slide closed on screen. Add all three abilities.

Right now the only public controls are `setSwipeEnable()` and `close()`, which calls `smoothScrollTo(0)`. That always runs a 200 ms Scroller animation from the current scrollX. Openness is kept only in scrollX and is read by the private `isOpen()`. The message and new-friends adapters call `close()` while binding rows. So a recycled row that was left open animates shut in front of the user instead of showing up closed. There is also no way to open the menu from code, for a hint or a long-press action, and no way for a caller to check state before deciding what to do.

`setSwipeEnable(false)` already shows how to close at once: abort the scroller and `scrollTo(0, 0)`. Callers could fake an instant close by toggling swipe off and back on. That is a misuse, and it would also override whatever enable state the adapter wants. Instead I keep `close()` as it is by routing it to a new `close(boolean smooth)`. That overload either animates or does the same abort-and-scrollTo. `open()` animates to `menuWidth()`, but only when `swipeEnable` is true and `menuWidth() > 0`. These are the same conditions under which `startDrag` lets a finger open the row. Making `isOpen()` public costs nothing. Its result stays purely scrollX-based, so it also reports true while a close is still animating. I note that in its comment.

Edge cases. `menuWidth()` uses the measured width, so calling `open()` before the first measure is a no-op. A row with no second child is likewise a no-op. `close(false)` during a running settle must abort the scroller first. Otherwise `computeScroll` would pull the row back on the next frame. Existing `close()` calls keep their exact behaviour. A test should pin down three things. `close(false)` leaves scrollX at 0 with the scroller finished. `open()` on a disabled row leaves scrollX at 0. `isOpen()` follows scrollX.

Example with a 200 px menu and scrollX 200: `close()` still runs 200 ms from 200 down to 0, while `close(false)` makes scrollX 0 immediately and `isOpen()` is then false. With scrollX 0 and swipe enabled, `open()` starts an animation to 200. With swipe disabled, scrollX stays 0.

@@ -64,7 +64,30 @@
     }
 
     public void close() {
-        smoothScrollTo(0);
+        close(true);
+    }
+
+    /**
+     * Closes the row, animated or at once. An instant close suits rows being rebound in a list,
+     * where a recycled open row should not slide shut on screen.
+     */
+    public void close(boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(0);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the menu fully into view. Does nothing when swiping is disabled or there is no
+     * measured menu yet.
+     */
+    public void open() {
+        if (swipeEnable && menuWidth() > 0) {
+            smoothScrollTo(menuWidth());
+        }
     }
 
     private int menuWidth() {
@@ -74,9 +97,10 @@
     }
 
     /**
-     * Openness is read only from scrollX; no separate flag is kept.
-     */
-    private boolean isOpen() {
+     * Openness is read only from scrollX; no separate flag is kept. It is also true while a close
+     * is still animating.
+     */
+    public boolean isOpen() {
         return getScrollX() > 0;
     }
 
